The default user listing can only be narrowed by status, so finding one person in a long list means scrolling. The listing should also accept an optional name fragment, matched without regard to case, and show only users whose name contains it. The comment and referral listings stay as they are.

Today `execute` takes a single optional criterion, `m_statusFilter`. It picks one of two HQL strings depending on whether the status is null, runs the query, and turns every returned row into a new `DbUser` that goes into the sorted `m_users` set. Nothing narrows the result by name. A developer looking for one account has to fetch every user of a status, or every user at all, and then search the page.

I want an optional name fragment next to the status filter. It needs a field, a getter and a setter in the same style as `statusFilter`, so the action framework can probably bind it from a request parameter. Putting it into the HQL would double the two query branches into four, or mean building the query string by hand. The loop already holds the name column in `data[1]`, so it is simpler to leave both queries untouched and skip non-matching rows there. The fragment is trimmed and lowercased once before the loop, and each name is lowercased and tested with `contains`. I apply it only in `execute`, the default listing. `loadComments` and `loadReferrals` carry their own extra join conditions, and I am not changing what they return. The javadoc on the new accessor says so.

For edge cases, a null, empty or whitespace-only fragment counts as no filter, so every current request behaves exactly as now. A row whose name is null is dropped when a fragment is given, because it cannot contain one. The status filter still applies first in the query, so the two criteria combine with AND. A test should pin down three things: case-insensitive matching, that a blank fragment changes nothing, and that null names are excluded only while filtering.

Take two users, "Anna Smith" and "Bob". With no name filter, both are listed now and both still are. With the fragment "ANN", both are listed today because the fragment is ignored. After the change, only "Anna Smith" is listed. With the fragment "   ", both are still listed.

@@ -28,6 +28,7 @@
 public class ListUsersAction extends BasicAction implements HibernateAware, UserRequired
 {
   private UserStatus m_statusFilter;
+  private String m_nameFilter;
   /**
    * Sorted by the natural ordering of User and shared by all three loading methods of this action
    * instance.
@@ -51,6 +52,20 @@
   public void setStatusFilter(UserStatus statusFilter)
   {
     m_statusFilter = statusFilter;
+  }
+  
+  
+  /**
+   * Optional name fragment, matched case-insensitively; applied by {@link #execute} only.
+   */
+  public String getNameFilter()
+  {
+    return m_nameFilter;
+  }
+  
+  public void setNameFilter(String nameFilter)
+  {
+    m_nameFilter = nameFilter;
   }
   
   
@@ -94,9 +109,16 @@
         query = getHibernateSession().createQuery("select usr.userId, usr.name, usr.status from DbUser as usr");
       }
       List rez = query.list();
+      // A null or blank name filter keeps every row.
+      String needle = (m_nameFilter == null || m_nameFilter.trim().length() == 0) ? null : m_nameFilter.trim().toLowerCase();
       for (Object obj : rez)
       {
         Object[] data = (Object[])obj;
+        String name = (String)data[1];
+        if (needle != null && (name == null || !name.toLowerCase().contains(needle)))
+        {
+          continue;
+        }
         // Only the three selected columns are set on these new, unsaved objects; other User
         // properties keep their defaults.
         User user = new DbUser();
